The debug text that PaperMetric produces for logging leaves out part of the layout. It prints no right margin, no word box height and no derived paper height. It also gives no hint when the numbers cannot make a usable page: a missing font, zero lines or columns, a box width that was never set, or a computed height larger than the paper. Such mistakes only show up later as a blank or clipped page. The logged description should show every stored value and the derived height, and should point out numbers that are plainly wrong. It should keep the existing lines as they are otherwise.

Today the class's only behaviour beyond getters and setters is computePaperHeight and toString. computePaperHeight returns lineCount * (wordBoxWidth + wordBoxVGap) + wordBoxVGap * 2. toString builds a CRLF-separated dump that starts with the paper size as width-height. It then prints the font name and size, the column and line counts, the top and left margins, the box width and the two gaps. Its own comment admits that paperRightMargin and wordBoxHeight are not in it. It also never shows the one number the class derives, so a log of the metric cannot explain the height that was actually drawn.

That gap matters because the drawing code trusts these numbers directly. The paper view draws its border down to (int) layout.computePaperHeight() - 4 and moves y by wordBoxW plus the vertical gap for each line. It sets the line count as lineNumb - 1. If lineNumb is 1, the line count is 0. If the box width is never set, it stays at its default of 0. In both cases the border collapses to a few pixels and nothing explains why. Likewise, if the computed height is larger than paperHeight, the bottom of the border falls off the page. Nothing in the class flags any of this, so the reader of a log has to redo the arithmetic by hand.

I want two things. First, toString should show every stored field and the computed height. Second, the class should be able to list what looks wrong with its own numbers. I add one public method, checkLayout, which returns a list of plain messages and is empty when nothing looks wrong. toString appends each message on its own line with a "  WARN: " prefix. The check reads fields and calls computePaperHeight. It changes no state and throws nothing, so callers can log the result and carry on. A List needs java.util.List and java.util.ArrayList imported.

I considered throwing from the setters or from computePaperHeight instead. That would change what callers get today. The paper view sets fields one at a time, so a setter guard would fire on states that are only temporarily incomplete. Putting warnings into computePaperHeight would put side effects into a pure calculation. A separate read-only check keeps every existing result the same and still puts the diagnosis in the log.

The checks stay close to what the class itself knows. The font file name must be non-null and non-empty. The font size, line count, column count and box width must be positive. Neither gap may be negative. The paper width and height must be positive. The computed height must not exceed paperHeight, and that comparison only runs when paperHeight is positive so that an unset size does not produce two messages for one cause.

I leave out a row-width check against paperWidth. It would need assumptions about how columns and horizontal gaps add up, and the class does not state them. The paper view probably lays columns out from the left margin, but I would rather not guess a formula and report false problems.

A worked example: 10 lines, box width 60, vertical gap 5 and paperHeight 600. The current toString shows the size as 600 high and never mentions 660. The new text adds " computedPaperHeight=660.0" and the line "  WARN: computed paper height 660.0 exceeds paperHeight 600". Now take a metric with lineCount 0 and an unset box width. The computed height is just the two gaps, 10.0. The dump gains two warnings, "lineCount=0 is not positive" and "wordBoxWidth=0.0 is not positive, lines get no height". Those point straight at the call that passed lineNumb - 1 and at the missing box width.

toString still begins with the same "PaperMetric=====   for Paper(w-h)" header line, and the existing fields keep their order and labels, including the old "columNumb" spelling. paperRightMargin joins the margin line after paperLeftMargin. wordBoxHeight joins the box line after wordBoxWidth. The computed height gets its own line after the gaps, and any warnings follow it. A valid metric produces no WARN lines.

Several comments become false and need mending. The file header says the class only derives a height and formats its state. The margin comment says toString prints only the top and left margins. The box comment says wordBoxHeight is only stored and returned. The comment inside toString says two fields are missing. I update all four to match.

A test should pin down a few cases. A fully valid metric gives an empty checkLayout list and a toString with no "WARN:". Each bad field on its own gives exactly one message. The 660-against-600 case gives the overflow message. A paperHeight of 0 reports the size problem but not the overflow. The computePaperHeight result itself stays exactly as before, since the formula does not change.

@@ -1,10 +1,14 @@
 /*
  * Holds the layout numbers for one page of copy paper: the font file and size, line and column
  * counts, margins, word box size and gaps, and the page's size in pixels. Every value comes in
- * from outside through setters. The class itself only derives a paper height, from the line count,
- * box width and vertical gap, and formats its state as text for logging.
+ * from outside through setters. The class itself derives a paper height, from the line count,
+ * box width and vertical gap, checks its numbers for values that cannot give a usable page, and
+ * formats its state, the derived height and any such problems as text for logging.
  */
 package cn.veltazo.chinesehandcopy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaperMetric {
 	private String fontFileName;
@@ -14,7 +18,7 @@
 
 	/**
 	 * The margins are only stored here. No method in this class reads them except toString, which
-	 * prints the top and left margins.
+	 * prints all three.
 	 */
 	private float paperTopMargin;
 	private float paperLeftMargin;
@@ -22,7 +26,7 @@
 
 	/**
 	 * The box width also serves as the per-line height in computePaperHeight, while wordBoxHeight
-	 * is only stored and returned.
+	 * is only stored, returned and printed by toString.
 	 */
 	private float wordBoxWidth;// the width(size) of one word box
 	private float wordBoxHeight;// the height of one word box
@@ -44,21 +48,63 @@
 		return (lineCount * (wordBoxWidth + wordBoxVGap) + wordBoxVGap * 2);
 	}
 
+	/**
+	 * Checks the stored numbers for values that cannot give a usable page and returns one
+	 * readable message per problem; the list is empty when nothing looks wrong. Nothing is
+	 * changed and no exception is thrown, so callers can log the result and carry on.
+	 */
+	public List<String> checkLayout() {
+		List<String> problems = new ArrayList<String>();
+		if (fontFileName == null || fontFileName.length() == 0) {
+			problems.add("fontFileName is not set");
+		}
+		if (fontSize <= 0) {
+			problems.add("fontSize=" + fontSize + " is not positive");
+		}
+		if (lineCount <= 0) {
+			problems.add("lineCount=" + lineCount + " is not positive");
+		}
+		if (columnCount <= 0) {
+			problems.add("columnCount=" + columnCount + " is not positive");
+		}
+		if (wordBoxWidth <= 0) {
+			problems.add("wordBoxWidth=" + wordBoxWidth + " is not positive, lines get no height");
+		}
+		if (wordBoxHGap < 0 || wordBoxVGap < 0) {
+			problems.add("negative gap: wordBoxHGap=" + wordBoxHGap + " wordBoxVGap=" + wordBoxVGap);
+		}
+		if (paperWidth <= 0 || paperHeight <= 0) {
+			problems.add("paper size " + paperWidth + "-" + paperHeight + " is not positive");
+		}
+		float computed = computePaperHeight();
+		if (paperHeight > 0 && computed > paperHeight) {
+			problems.add("computed paper height " + computed + " exceeds paperHeight " + paperHeight);
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// Produces a multi-line debug string with CRLF breaks, starting with the page size as
-		// width-height. paperRightMargin and wordBoxHeight do not appear in it.
-		return new StringBuffer()
+		// width-height. Every stored field appears, followed by the computed paper height and
+		// one WARN line for each problem that checkLayout reports.
+		StringBuffer sb = new StringBuffer()
 				.append("PaperMetric=====   for Paper("+ paperWidth + "-" + paperHeight + ")\r\n")
 				.append("  fontFileName: ").append(fontFileName)
 				.append("  fontSize:").append(fontSize).append(" columNumb=")
 				.append(columnCount).append(" lineNumb=").append(lineCount)
 				.append("\r\n").append(" paperTopMargin=" + paperTopMargin)
-				.append(" paperLeftMargin=" + paperLeftMargin).append("\r\n")
-				.append("  wordBoxWidth:").append(wordBoxWidth).append("\r\n")
+				.append(" paperLeftMargin=" + paperLeftMargin)
+				.append(" paperRightMargin=" + paperRightMargin).append("\r\n")
+				.append("  wordBoxWidth:").append(wordBoxWidth)
+				.append(" wordBoxHeight:").append(wordBoxHeight).append("\r\n")
 				.append(" wordBoxHGap=").append(wordBoxHGap)
 				.append(" wordBoxVGap=").append(wordBoxVGap).append("\r\n")
-				.toString();
+				.append(" computedPaperHeight=").append(computePaperHeight()).append("\r\n");
+		for (String problem : checkLayout()) {
+			sb.append("  WARN: ").append(problem).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	public String getFontFileName() {
